Screens that only care about one kind of additional option, such as the boolean toggles of a section item, must load every option and then compare type strings themselves. It should be possible to ask for a section item's options of a single type directly, in the same order, while existing callers keep getting everything.

Today getAdditionalOptionsBySectionItemId builds one query. It keeps rows whose section_item_id matches and whose inspection-type flag column is '1', and it sorts them by "order". Nothing narrows the rows by the type column, even though the class declares the TYPE_ constants and says comparisons against them must be exact. A caller that wants only TYPE_BOOLEAN options has to build an AdditionalOption for every row and then discard most of them. That also means running each option's own values query for rows it never uses.

I'll add an overload that takes a type string. The existing one-argument method delegates to it with null, so SectionItem's call still compiles and gets the same list. The type value goes through rawQuery's selection arguments instead of being concatenated, so a type string can never change the query's shape. The section id and the inspection-type column stay as they are: the column name cannot be bound as an argument anyway. The ORDER BY is appended after the optional condition, so ordering is identical in both paths. Filtering in Java after the fact is the other obvious option. I'm rejecting it because it still pays for building each unwanted AdditionalOption. The header comment describes exactly which rows the query returns, so it needs a clause about the optional type narrowing.

Edge cases: null means no type filter. An empty string is treated as a real value and matches only rows whose type is empty. Matching is exact, so "Boolean" finds nothing when the stored value is "boolean". A test should cover the one-argument call, the filtered call, and a type that no row holds.

Example: take section item 12 with three enabled options, of types boolean, text and picker. Today getAdditionalOptionsBySectionItemId(12) returns all three in order. Under the new lines that call still returns the same three, built from the same SQL string with null arguments. The call getAdditionalOptionsBySectionItemId(12, TYPE_BOOLEAN) adds " AND type = ?" bound to "boolean" and returns only the boolean option. Passing "spinner" returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the additional_options table and declares its column names and the type strings an option
  * can carry. The query returns only options that belong to one section item and are switched on
- * for the inspection type given at construction, ordered by their order column. Each row becomes
+ * for the inspection type given at construction, optionally narrowed to a single type value, and
+ * ordered by their order column. Each row becomes
  * an AdditionalOption, and building one runs its own values query while this method's cursor is
  * still open.
  */
@@ -48,12 +49,26 @@
     }
 
     List<AdditionalOption> getAdditionalOptionsBySectionItemId(int section_item_id) {
+        return getAdditionalOptionsBySectionItemId(section_item_id, null);
+    }
+
+    /**
+     * Same as above, limited to options whose type column equals the given value exactly (one of
+     * the TYPE_ constants). A null type returns every option of the section item.
+     */
+    List<AdditionalOption> getAdditionalOptionsBySectionItemId(int section_item_id, String type) {
         List<AdditionalOption> additionalOptions = new ArrayList<>();
         // The inspection type names the flag column to filter on
-        String selectQuery = "SELECT * from additional_options WHERE section_item_id = "+section_item_id+" AND `"+this.inspection_type+"` = '1' ORDER BY \"order\"";
+        String selectQuery = "SELECT * from additional_options WHERE section_item_id = "+section_item_id+" AND `"+this.inspection_type+"` = '1'";
+        String[] selectionArgs = null;
+        if (type != null) {
+            selectQuery += " AND " + TYPE + " = ?";
+            selectionArgs = new String[]{type};
+        }
+        selectQuery += " ORDER BY \"order\"";
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
         // No matching rows skips the loop and yields an empty list.
         if (c.moveToFirst()) {
             do {
